Every default callback in the notification base class repeats the same logging statement: the tag, the fixed class prefix and the callback's own name. That is 54 near-identical bodies. A new callback is easy to get subtly wrong, and one already is: the updates-count default logs under the prefix "NUNotificationUpdatesCount:" rather than "NUNotificationsBase:", so it drops out of any log filter on the class prefix. The defaults should share a single way of producing their line, with every line carrying the common prefix. The debug and info levels each callback uses today must stay as they are.

Every method in NUNotificationsBase is a one-line default that calls Log.d or Log.i with FMSApplication.APP_LOG_TAG. The message is built by hand as a literal: "NUNotificationsBase: " followed by the method's own name. None of the defaults reads notify and none keeps state. Logging is the class's whole job, so the only thing that can drift between the 54 bodies is that hand-written message literal, and the tag and level next to it.

That drift has already happened once. NUNotificationUpdatesCount logs "NUNotificationUpdatesCount: NUNotificationUpdatesCount". The prefix was evidently pasted from the method name instead of the class name. Anyone who filters logcat on the "NUNotificationsBase:" prefix to follow the callback sequence loses exactly that event. Every other default uses the class prefix, so this is clearly a copy slip and not a deliberate label.

The cause is structural. Each body restates the prefix, and the prefix is a string the compiler cannot check. Writing a new callback means copying a neighbour and editing the name in two places, the method name and the literal. The class javadoc asks for exactly this whenever a constant is added to Notifications, so the chance of another slip grows with every event. I want the prefix written once and each body reduced to naming its event.

I will keep the prefix in a private static final String next to two private static helpers. One writes at debug level and one at info level, and both take the callback name and log it under FMSApplication.APP_LOG_TAG with the prefix in front. Each default then becomes a call to the right helper with its own name as the only literal. The two info-level defaults, NUNotificationActionPhaseAddedActionItem and NUNotificationActionItemEndingRPC, call the info helper. The other 52 call the debug helper. The levels are kept exactly, so the javadoc that says those two are the only info-level defaults stays true.

I considered a single helper that takes a priority and calls Log.println. That makes each call site longer and moves the level into an int argument that is easy to mistype. Two named helpers keep the level readable at a glance, which matters because the info/debug split is the one thing the class documents as special.

I also considered deriving the callback name from the current stack frame, or through reflection, so the bodies could pass nothing at all. That would remove the last literal. But it is slow on a path that fires for every request chunk and every action item. It is also fragile, because the frame depth changes if a subclass calls super. And it would tie the log text to whatever the runtime reports for the method name. An explicit name is cheap and predictable, and it sits one word away from the method signature, where a mismatch is obvious in review.

The helpers are private and static, deliberately. Private keeps them out of the API that subclasses such as NULogWatcher and UpdateFactory see. Those subclasses override individual callbacks today and must keep compiling against the same public methods with the same signatures, and nothing about those signatures changes. Static makes it clear that the helpers depend on no instance state, which matches the class comment that none of the defaults keeps state. It also means a subclass cannot hook the helper and silence every default at once. Whether that should ever be possible is a separate decision, not part of removing duplication.

Here is what changes and what does not, by example. Today NUNotificationHelloStarting writes "NUNotificationsBase: NUNotificationHelloStarting" at debug level under APP_LOG_TAG. Afterwards the debug helper receives "NUNotificationHelloStarting", prepends "NUNotificationsBase: " and writes the identical string at the identical level. For NUNotificationActionItemEndingRPC the info helper produces "NUNotificationsBase: NUNotificationActionItemEndingRPC" at info level, the same as now. The one difference a reader of the log will notice is NUNotificationUpdatesCount. It goes from "NUNotificationUpdatesCount: NUNotificationUpdatesCount" to "NUNotificationsBase: NUNotificationUpdatesCount", still at debug level. This is the consistency the task asks for, and it is the only change in observable output.

A null notify still cannot fail in any default, because the helpers take only the name string and never see the parameter. The javadoc on the first callback, which promises that, stays accurate. The comments about the Starting/Request/Ending groups, the report pairs, and download versus install also still hold. Each default still logs independently and calls no partner, since each body calls the shared helper and nothing else.

Callers that dispatch through NUCallbackWrapper invoke the public callbacks by name on a responder. Those names and their parameter type stay as they are, so dispatch is unaffected. The anonymous subclass in the tab test instantiates the abstract base with an empty or partial body. It keeps working, because the class is still abstract, every method still has a body, and the new members are private.

The work touches every default, because each one carries its own copy of the message. The methods sit in groups separated by their javadoc blocks, so the change lands group by group: the first callback on its own, then the Hello/Updates group, the single-update and action-phase run, cancellation and error, the per-request callbacks, the action-item callbacks, the report pairs, download and upload with the updates count, the three iPhoneFile callbacks, the log entry, the download-item pair, and finally the last callback. The prefix constant and the two helpers go at the end of the class, after NUNotificationInstallDownloadItemFinish. The comment above that last method says a new callback below needs a matching constant in Notifications. Private helpers are not callbacks, so that comment does not become false.

I keep the formatting the file already uses: tabs, one-line bodies with the brace hugging the parameter list, and javadoc above each helper. I drop the stray trailing spaces and the tab that some of the old lines carry, since each of those lines is being rewritten anyway.

A test should pin down three things. First, a subclass that overrides nothing produces the "NUNotificationsBase: <name>" message for each callback. Second, NUNotificationUpdatesCount in particular now uses that prefix. Third, the two info-level defaults still log at info while a representative debug-level one such as NUNotificationHelloRequest logs at debug. On a JVM unit test the android.util.Log calls are probably stubbed or shadowed by whatever setup the existing tab test uses. That needs checking before the assertions are written, but the behaviour of the stub is the same before and after, because the calls still go to Log.d and Log.i with the same tag.

@@ -22,120 +22,137 @@
 	 * Like every default in this class it ignores notify, so a null argument cannot fail here; an
 	 * override that reads name, obj or userInfo has to check for null itself.
 	 */
-	public void NUNotificationNetupdateStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateStarting");} 
+	public void NUNotificationNetupdateStarting(NotificationParam notify){logDebug("NUNotificationNetupdateStarting");}
 	/**
 	 * The Hello, Updates and Goodbye groups each come as Starting, Request and Ending callbacks.
 	 * The base gives all of them the same log-only body, so overriding one member of a group does
 	 * not make the others do anything.
 	 */
-	public void NUNotificationHelloStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationHelloStarting");} 
-	public void NUNotificationHelloRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationHelloRequest");} 
-	public void NUNotificationHelloEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationHelloEnding");}
-	public void NUNotificationUpdatesStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUpdatesStarting");}
+	public void NUNotificationHelloStarting(NotificationParam notify){logDebug("NUNotificationHelloStarting");}
+	public void NUNotificationHelloRequest(NotificationParam notify){logDebug("NUNotificationHelloRequest");}
+	public void NUNotificationHelloEnding(NotificationParam notify){logDebug("NUNotificationHelloEnding");}
+	public void NUNotificationUpdatesStarting(NotificationParam notify){logDebug("NUNotificationUpdatesStarting");}
 	/**
 	 * SingleUpdateStarting and SingleUpdateEnding are placed inside the Updates group. The base
 	 * keeps no counter or flag, so a subclass that follows nesting or progress must keep that
 	 * state itself.
 	 */
-	public void NUNotificationSingleUpdateStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationSingleUpdateStarting");}
-	public void NUNotificationUpdatesRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUpdatesRequest");}
+	public void NUNotificationSingleUpdateStarting(NotificationParam notify){logDebug("NUNotificationSingleUpdateStarting");}
+	public void NUNotificationUpdatesRequest(NotificationParam notify){logDebug("NUNotificationUpdatesRequest");}
 	/**
 	 * The ActionPhase callbacks log at debug level like the rest. Nothing in the base links
 	 * Starting to Ending, so an override cannot rely on the base to pair them.
 	 */
-	public void NUNotificationActionPhaseStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionPhaseStarting");}
-	public void NUNotificationActionPhaseAdded(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionPhaseAdded");}
-	public void NUNotificationActionPhaseEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionPhaseEnding");}
-	public void NUNotificationSingleUpdateEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationSingleUpdateEnding");}
-	public void NUNotificationUpdatesEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUpdatesEnding");}
-	public void NUNotificationGoodbyeStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationGoodbyeStarting");}
-	public void NUNotificationGoodbyeRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationGoodbyeRequest");}
-	public void NUNotificationGoodbyeEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationGoodbyeEnding");}
-	public void NUNotificationNetupdateEnding(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateEnding");}
+	public void NUNotificationActionPhaseStarting(NotificationParam notify){logDebug("NUNotificationActionPhaseStarting");}
+	public void NUNotificationActionPhaseAdded(NotificationParam notify){logDebug("NUNotificationActionPhaseAdded");}
+	public void NUNotificationActionPhaseEnding(NotificationParam notify){logDebug("NUNotificationActionPhaseEnding");}
+	public void NUNotificationSingleUpdateEnding(NotificationParam notify){logDebug("NUNotificationSingleUpdateEnding");}
+	public void NUNotificationUpdatesEnding(NotificationParam notify){logDebug("NUNotificationUpdatesEnding");}
+	public void NUNotificationGoodbyeStarting(NotificationParam notify){logDebug("NUNotificationGoodbyeStarting");}
+	public void NUNotificationGoodbyeRequest(NotificationParam notify){logDebug("NUNotificationGoodbyeRequest");}
+	public void NUNotificationGoodbyeEnding(NotificationParam notify){logDebug("NUNotificationGoodbyeEnding");}
+	public void NUNotificationNetupdateEnding(NotificationParam notify){logDebug("NUNotificationNetupdateEnding");}
 
 	/**
 	 * Cancellation and error get no special handling in the base and only log like the progress
 	 * callbacks. A subclass that must stop work or report a failure has to override these two.
 	 */
-	public void NUNotificationUpdateCancelled(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUpdateCancelled");}
-	public void NUNotificationUpdateError(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUpdateError");}
+	public void NUNotificationUpdateCancelled(NotificationParam notify){logDebug("NUNotificationUpdateCancelled");}
+	public void NUNotificationUpdateError(NotificationParam notify){logDebug("NUNotificationUpdateError");}
 
 	/**
 	 * These callbacks cover a single request: failure, data received, response received, finish
 	 * and data sent. As elsewhere, the default writes only the method name and none of the content
 	 * of notify.
 	 */
-	public void NUNotificationNetupdateRequestFailed(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateRequestFailed");}
-	public void NUNotificationNetupdateRequestDataReceived(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateRequestDataReceived");}
-	public void NUNotificationNetupdateRequestResponseReceived(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateRequestResponseReceived");}
-	public void NUNotificationNetupdateRequestFinished(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateRequestFinished");}
-	public void NUNotificationNetupdateRequestDataSent(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNetupdateRequestDataSent");}
+	public void NUNotificationNetupdateRequestFailed(NotificationParam notify){logDebug("NUNotificationNetupdateRequestFailed");}
+	public void NUNotificationNetupdateRequestDataReceived(NotificationParam notify){logDebug("NUNotificationNetupdateRequestDataReceived");}
+	public void NUNotificationNetupdateRequestResponseReceived(NotificationParam notify){logDebug("NUNotificationNetupdateRequestResponseReceived");}
+	public void NUNotificationNetupdateRequestFinished(NotificationParam notify){logDebug("NUNotificationNetupdateRequestFinished");}
+	public void NUNotificationNetupdateRequestDataSent(NotificationParam notify){logDebug("NUNotificationNetupdateRequestDataSent");}
 
 	/**
 	 * This is one of only two defaults that use Log.i instead of Log.d; the other is
 	 * ActionItemEndingRPC. Their lines therefore still appear in logcat when debug-level output is
 	 * filtered out.
 	 */
-	public void NUNotificationActionPhaseAddedActionItem(NotificationParam notify){Log.i(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionPhaseAddedActionItem");}	
-	public void NUNotificationActionPhaseFinished(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionPhaseFinished");}
-	public void NUNotificationActionItemStarting(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemStarting");}
-	public void NUNotificationActionItemProcessed(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemProcessed");}
-	public void NUNotificationActionItemStartingRPCs(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemStartingRPCs");}
-	public void NUNotificationActionItemStartingRPC(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemStartingRPC");}
+	public void NUNotificationActionPhaseAddedActionItem(NotificationParam notify){logInfo("NUNotificationActionPhaseAddedActionItem");}
+	public void NUNotificationActionPhaseFinished(NotificationParam notify){logDebug("NUNotificationActionPhaseFinished");}
+	public void NUNotificationActionItemStarting(NotificationParam notify){logDebug("NUNotificationActionItemStarting");}
+	public void NUNotificationActionItemProcessed(NotificationParam notify){logDebug("NUNotificationActionItemProcessed");}
+	public void NUNotificationActionItemStartingRPCs(NotificationParam notify){logDebug("NUNotificationActionItemStartingRPCs");}
+	public void NUNotificationActionItemStartingRPC(NotificationParam notify){logDebug("NUNotificationActionItemStartingRPC");}
 	/**
 	 * This default logs at info level, matching ActionPhaseAddedActionItem.
 	 */
-	public void NUNotificationActionItemEndingRPC(NotificationParam notify){Log.i(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemEndingRPC");}
-	public void NUNotificationActionItemReportingRPCResult(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemReportingRPCResult");}
-	public void NUNotificationRPCResultRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationRPCResultRequest");}
-	public void NUNotificationActionItemEndingRPCs(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemEndingRPCs");}
+	public void NUNotificationActionItemEndingRPC(NotificationParam notify){logInfo("NUNotificationActionItemEndingRPC");}
+	public void NUNotificationActionItemReportingRPCResult(NotificationParam notify){logDebug("NUNotificationActionItemReportingRPCResult");}
+	public void NUNotificationRPCResultRequest(NotificationParam notify){logDebug("NUNotificationRPCResultRequest");}
+	public void NUNotificationActionItemEndingRPCs(NotificationParam notify){logDebug("NUNotificationActionItemEndingRPCs");}
 	/**
 	 * Reports come as pairs of a Sending callback and a Request callback: completion with
 	 * CompletedRequest, failure with FailedRequest, processed with ProcessedRequest. Each default
 	 * logs on its own and does not call its partner.
 	 */
-	public void NUNotificationActionItemSendingCompletionReport(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemSendingCompletionReport");}
-	public void NUNotificationCompletedRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationCompletedRequest");}
-	public void NUNotificationActionItemFailed(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemFailed");}
-	public void NUNotificationActionItemSendingFailureReport(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemSendingFailureReport");}
-	public void NUNotificationFailedRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationFailedRequest");}
-	public void NUNotificationActionItemSendingProcessedReport(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemSendingProcessedReport");}
-	public void NUNotificationProcessedRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationProcessedRequest");}
-	public void NUNotificationActionItemFinished(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationActionItemFinished");}
+	public void NUNotificationActionItemSendingCompletionReport(NotificationParam notify){logDebug("NUNotificationActionItemSendingCompletionReport");}
+	public void NUNotificationCompletedRequest(NotificationParam notify){logDebug("NUNotificationCompletedRequest");}
+	public void NUNotificationActionItemFailed(NotificationParam notify){logDebug("NUNotificationActionItemFailed");}
+	public void NUNotificationActionItemSendingFailureReport(NotificationParam notify){logDebug("NUNotificationActionItemSendingFailureReport");}
+	public void NUNotificationFailedRequest(NotificationParam notify){logDebug("NUNotificationFailedRequest");}
+	public void NUNotificationActionItemSendingProcessedReport(NotificationParam notify){logDebug("NUNotificationActionItemSendingProcessedReport");}
+	public void NUNotificationProcessedRequest(NotificationParam notify){logDebug("NUNotificationProcessedRequest");}
+	public void NUNotificationActionItemFinished(NotificationParam notify){logDebug("NUNotificationActionItemFinished");}
 	/**
 	 * The download and install callbacks for an action are separate methods, so a subclass can
 	 * react to the download without handling the install, or the other way round.
 	 */
-	public void NUNotificationDownloadActionStartingDownload(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadActionStartingDownload");}
-	public void NUNotificationDownloadRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadRequest");}
-	public void NUNotificationDownloadActionStartingInstall(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadActionStartingInstall");}
-	public void NUNotificationUploadRequest(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationUploadRequest");}
-	public void NUNotificationUpdatesCount(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationUpdatesCount: NUNotificationUpdatesCount");}
+	public void NUNotificationDownloadActionStartingDownload(NotificationParam notify){logDebug("NUNotificationDownloadActionStartingDownload");}
+	public void NUNotificationDownloadRequest(NotificationParam notify){logDebug("NUNotificationDownloadRequest");}
+	public void NUNotificationDownloadActionStartingInstall(NotificationParam notify){logDebug("NUNotificationDownloadActionStartingInstall");}
+	public void NUNotificationUploadRequest(NotificationParam notify){logDebug("NUNotificationUploadRequest");}
+	public void NUNotificationUpdatesCount(NotificationParam notify){logDebug("NUNotificationUpdatesCount");}
 	/**
 	 * The three iPhoneFile callbacks are kept under these names. Their defaults only log and do
 	 * not touch files or paths in notify.
 	 */
-	public void NUNotificationiPhoneFileExtractingFile(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationiPhoneFileExtractingFile");}
-	public void NUNotificationiPhoneFileUnzippedSomeData(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationiPhoneFileUnzippedSomeData");}
-	public void NUNotificationiPhoneFileProcessedPath(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationiPhoneFileProcessedPath");}
+	public void NUNotificationiPhoneFileExtractingFile(NotificationParam notify){logDebug("NUNotificationiPhoneFileExtractingFile");}
+	public void NUNotificationiPhoneFileUnzippedSomeData(NotificationParam notify){logDebug("NUNotificationiPhoneFileUnzippedSomeData");}
+	public void NUNotificationiPhoneFileProcessedPath(NotificationParam notify){logDebug("NUNotificationiPhoneFileProcessedPath");}
 	/**
 	 * The default for a new log entry writes only its own fixed line. It does not forward any
 	 * entry text carried in notify.
 	 */
-	public void NUNotificationNewLogEntry(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationNewLogEntry");}
+	public void NUNotificationNewLogEntry(NotificationParam notify){logDebug("NUNotificationNewLogEntry");}
 	
 	/**
 	 * The DownloadItem callbacks below follow the same pattern. Each is independent, and an
 	 * override of the install step does not suppress the download step's log line.
 	 */
-	public void NUNotificationDownloadItemProcessDownload(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadItemProcessDownload");}
-	public void NUNotificationDownloadItemProcessInstall(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadItemProcessInstall");}
+	public void NUNotificationDownloadItemProcessDownload(NotificationParam notify){logDebug("NUNotificationDownloadItemProcessDownload");}
+	public void NUNotificationDownloadItemProcessInstall(NotificationParam notify){logDebug("NUNotificationDownloadItemProcessInstall");}
 
-	public void NUNotificationDownloadActionCompliteInstall(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationDownloadActionCompliteInstall");}
+	public void NUNotificationDownloadActionCompliteInstall(NotificationParam notify){logDebug("NUNotificationDownloadActionCompliteInstall");}
 
 	/**
 	 * This is the last callback. A new one added below needs a matching constant in Notifications
 	 * to keep the two classes one-to-one.
 	 */
-	public void NUNotificationInstallDownloadItemFinish(NotificationParam notify){Log.d(FMSApplication.APP_LOG_TAG, "NUNotificationsBase: NUNotificationInstallDownloadItemFinish");}
+	public void NUNotificationInstallDownloadItemFinish(NotificationParam notify){logDebug("NUNotificationInstallDownloadItemFinish");}
+
+	/**
+	 * Prefix shared by every default log line, so all of them can be filtered on one string.
+	 */
+	private static final String LOG_PREFIX = "NUNotificationsBase: ";
+
+	/**
+	 * Shared body of the debug-level defaults: writes the prefix and the callback name under
+	 * FMSApplication.APP_LOG_TAG.
+	 */
+	private static void logDebug(String callback){Log.d(FMSApplication.APP_LOG_TAG, LOG_PREFIX + callback);}
+
+	/**
+	 * Same as logDebug but at info level, for the two defaults meant to stay visible when
+	 * debug-level output is filtered out.
+	 */
+	private static void logInfo(String callback){Log.i(FMSApplication.APP_LOG_TAG, LOG_PREFIX + callback);}
 }
